The receipt button row takes a text and an action for each of its three buttons, but the text given for the middle button is silently ignored. Users see a bare floating action button between two buttons that have texts, and screen readers get no name from the text the caller supplied. Show the middle button's text as a short caption beneath it, centered together with the button, and have assistive technology announce it once, as the button's name. A long text must not crowd out the side buttons. A blank text should leave the button as it is today.

The middle button is described by a `Pair<String, () -> Unit>`, just like its neighbours. The present `FloatingActionButton` call hands the whole Pair to `MiddleButtonAction` and takes its visible content from `lambda-3`, but it never reads `middleButton.first`. The left button, by contrast, passes `leftButton.first` to `ImageButton`. A caller can therefore supply a text for the middle button and get no sign that it went nowhere. The file's header comment shows the same gap, because it accounts for the first element of the side Pairs only.

The simplest placement would be a fourth reference in the `ConstraintLayout`, with a `Text` linked to the bottom of the button. I decide against it because the button is centered on its own, so a caption hanging below it could fall outside the layout when the height wraps its content. A `Column` holding the button and the caption can take `middleButtonRef` and `CenterButtonConstraints` as they stand. The group is then measured as one element, no new reference is needed, and the helpers check at the end of `invoke` stays as it is.

The cost is that the button itself moves up slightly when there is a caption, because the group is now what gets centered. Half of the caption's height plus its 4 dp gap ends up above the old center line. I accept that, since the side buttons probably stack their image and text in a similar way, so centering whole groups should look consistent. How `ImageButton` lays out its text still has to be checked on screen.

I put the group in a private composable, `MiddleButton`, which receives the already constrained `Modifier`. `constrainAs` belongs to the `ConstraintLayout` scope, so it stays in `invoke`, while the `Column` content has no need of that scope. The click object is still remembered against `middleButton`, and `backgroundColor` and `content` are passed exactly as before.

Width needs a limit because the side buttons are constrained between the middle element and the parent edges. An unbounded caption would widen the middle element and squeeze them. I cap the caption at 96 dp and one line, with an ellipsis. Cutting a long text is acceptable here because the full string still goes to the button's semantics.

For accessibility, a visible `Text` alone would be a separate node, leaving the button without that name. I set `contentDescription` on the `FloatingActionButton` and clear the caption's own semantics, so the string is not announced a second time. One point to check is whether the content in `lambda-3` already carries a description, since a screen reader could then read both. The caption does not respond to taps; only the button does.

With `middleButton.first` equal to "Scan", the present code draws the button and discards the string. The new code draws the button with "Scan" under it and exposes "Scan" as its content description. With a text of only spaces, the present code draws the button alone, and the new code does too: `isNotBlank()` is false, so there is no caption and no description. The `Column` then contains nothing but the button, so the button keeps its position. Callers that pass a filler text because it was never shown will now see it, which is the requested behaviour but worth a look at each call site.

A Compose test should pin down that a node with the content description "Scan" exists exactly once, and that clicking it runs the second element of the Pair. It should also compose the row with a blank text and check that the middle button has no description from the Pair. A case with a very long text should check that the side buttons keep a usable width and that the description still holds the whole string. The header comment also has to mention the caption, because it is where the use of each Pair is explained.

@@ -2,18 +2,30 @@
  * Draws three buttons in a ConstraintLayout scope: an image button on the left, a floating action
  * button centered in the parent and an image button on the right. Each side button is aligned
  * vertically with the center one and constrained between it and the parent edge. Each click runs
- * the second element of that button's Pair, while the first element of each side button's Pair is
- * passed to ImageButton as its text. The scope's helpers hash is compared before and after
+ * the second element of that button's Pair. The first element of each side button's Pair is passed
+ * to ImageButton as its text, while the middle button's is drawn as a caption below the button and
+ * centered together with it. The scope's helpers hash is compared before and after
  * drawing, so onHelpersChanged runs only when this pass changed the helpers.
  */
 package it.quanolio.shopping.ui.receipt
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import it.quanolio.shopping.R
 import it.quanolio.shopping.ui.composables.theme.getMallColors
@@ -48,12 +60,7 @@
                 leftButton.first,
             )
 
-            FloatingActionButton(
-                onClick = remember(middleButton) { MiddleButtonAction(middleButton) },
-                modifier = Modifier.constrainAs(middleButtonRef, CenterButtonConstraints),
-                backgroundColor = getMallColors().action,
-                content = `ComposableSingletons$ReceiptScannerActivityKt`.`lambda-3`,
-            )
+            MiddleButton(Modifier.constrainAs(middleButtonRef, CenterButtonConstraints))
 
             activity.ImageButton(
                 Modifier
@@ -68,4 +75,32 @@
             onHelpersChanged()
         }
     }
+
+    @Composable
+    private fun MiddleButton(modifier: Modifier) {
+        val label = middleButton.first
+        val hasLabel = label.isNotBlank()
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            FloatingActionButton(
+                onClick = remember(middleButton) { MiddleButtonAction(middleButton) },
+                modifier = if (hasLabel) Modifier.semantics { contentDescription = label } else Modifier,
+                backgroundColor = getMallColors().action,
+                content = `ComposableSingletons$ReceiptScannerActivityKt`.`lambda-3`,
+            )
+            if (hasLabel) {
+                // The width is capped because the side buttons share what the middle leaves free.
+                // The button already announces the label, so the caption has no semantics.
+                Text(
+                    text = label,
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .widthIn(max = 96.dp)
+                        .clearAndSetSemantics {},
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+        }
+    }
 }
